The player's logging works against anyone trying to diagnose it. Touch handling and the media file path are logged on every event even in release builds. Meanwhile the failures that matter stay silent unless the debug extra is set. These include a content load failure, a malformed `sourceId` extra, a non-numeric SRC[...] in extraArgs, a scene that is not a BasicScene, and messages shown to the user. onStop also dumps its exceptions to stderr. Routine chatter should only appear when debugging is enabled. Real failures should always reach the log, with enough context to say what was requested and why it was not played.

The activity decides what gets logged through a single field, debugEnabled, which is set from the "showDebug" extra in onCreate. Most of its Log.d calls are guarded by that field, but not all of them. In onCreate the media file path is logged unconditionally. In onTouch every touch event is logged unconditionally, at least four lines per gesture: "touch", "touch is now down. ", "touch down for: ..." and the first-interaction line. A 360 player is dragged around constantly, so in a published build this is the loudest output the class produces and the least useful. The comment on debugEnabled says it must never ship as true, so the intent is clearly that chatter belongs behind it. These calls simply escaped the guard.

The opposite problem is worse. The failures that leave the user staring at a generic dialog are only logged when debugging is on, or not at all. When onPlayerInitialized cannot load anything, the only trace is "Erroring loading video/media" behind debugEnabled. It does not say whether a package, a source, a video entity or a media file was attempted. It does not say whether anything was requested at all. If the caller passes no extras, every branch is skipped and playerInitialized stays false, which looks exactly like a real load failure.

Several other failures are silent. In onCreate the sourceId parse is wrapped in a try whose catch is empty. A missing key and a caller mistake look the same: "12a", an empty string, or a long put into the bundle instead of a string. The existing comment even notes that a long reads back as null. In onPlayerInitialized a SRC[...] group in extraArgs that is not numeric sets switchSource to false and nothing else happens. If the scene is not a BasicScene, the media listeners are never attached and only a debug-only "ERROR with getting scene" is logged. showMessage raises dialogs for network loss, load failure and, through the media error listener, server death and unknown media errors, but never writes any of them to the log. onStop catches everything and calls ex.printStackTrace(), which goes to stderr without the tag every other line in the class uses.

My rule is that chatter gets the debugEnabled guard and failures get Log.w unconditionally. Log.w fits better than Log.e for most of these. The activity recovers from each case by showing a message, ignoring a value or closing, so none of them crash. A warning level also keeps them visible when the log is filtered to warnings and above. I keep the "IM360PlayerActivity" tag literal the way the rest of the file writes it. Introducing a tag constant would mean touching every existing call, which is churn with no diagnostic value.

For the load failure I split on whether anything was requested at all. The condition mirrors the four branches above it. Nothing was requested when packageId and sourceId are both 0, videoEntity is null, and mediaFile is null or empty. In that case the warning says so directly. Otherwise it names the videoTitle already computed for the chosen branch, together with packageId, sourceId, whether a video entity was set, and mediaFile. I print all four, not just the branch taken, because the priority order of the branches is itself something a caller can trip over. A caller who passes both a package id and a media file gets the package, and seeing both values makes that obvious.

For sourceId I read the string into a local before the try, so the catch can tell the cases apart. If the string is non-null, the warning quotes it and says it is not a number. This covers "12a" and the empty string, since Long.parseLong("") throws as well. If the string is null but the bundle still contains the key, the value was stored under another type. The warning then prints it via intentExtras.get and says it must be a String. If the key is absent the catch stays silent, because that is the normal packageless case and warning there would be noise. A value of "0" parses to 0, which the code treats as no source. No exception is thrown, so no warning appears, which matches the existing meaning of zero.

I could have moved the missing-key case out of the exception path with containsKey before parsing. That would change the control flow of onCreate, and the task is only about diagnostics. Keeping the parse and adding the checks inside the catch leaves every assignment exactly as it is today. The comment above the parse needs one more clause so that it does not read as if a long were silently dropped.

The SRC catch gets a warning that quotes matcher.group(1) and states the sourceId it keeps. The matcher has just matched in that scope, so group(1) is valid there. The non-BasicScene branch gets a warning naming the scene's class, or null. It says that controls and media listeners are not attached, which is what that else branch means: none of the setOn...Listener calls run. startProgressTimer still runs after it, and the progress task probably guards on _basicscene being null, so the warning is only about lost functionality.

In showMessage I log the message just before it is set on the dialog. Every user-visible error text then also lands in the log unconditionally. This covers both network messages in onCreate, the unable-to-load path, and the media error listener's two messages. I do not add separate warnings for the network cases in onCreate, because they would duplicate this one.

onStop swaps printStackTrace for Log.w with the exception passed as the throwable argument. The stack trace is still emitted whenever an exception occurs, as it is today, but now under the class's tag. The debug-only toString line becomes redundant and goes away. The comment explaining why the catch exists stays true.

The touch logs keep their content but gain the guard. The first "touch" line also reports the action and coordinates, because when debugging taps versus drags the coordinates are what matter. The firstTouchDone assignment stays outside any guard, so the flag still flips exactly once. Its "Only log the first touch once" comment remains accurate because only the Log.d call is conditional. The media file log in onCreate gets the same guard. Nothing else in onTouch changes: the 160 ms and 20 px thresholds, the return false, and the cancel handling stay as they are.

Two examples show the difference. Suppose a caller passes sourceId "12a" and no other content, with showDebug absent. Today parseLong throws and sourceId stays 0. onPlayerInitialized takes no branch, the user sees "Unable to load media.", and logcat shows nothing from this class. With the new lines, onCreate warns: onCreate ignoring sourceId "12a"; it is not a number. onPlayerInitialized warns that no package id, source id, video entity or media file was given. showMessage logs "showMessage: Unable to load media." Second example: extraArgs "ST_PLANAR SRC[abc]" while a package id 5 plays. Today the planar meta is applied, the SRC group fails to parse, and the share button is silently not updated. Now a warning reads: onPlayerInitialized: ignoring non-numeric SRC[abc] in extraArgs; sourceId stays 0.

A caller notices only log output. Touch and media file lines disappear unless showDebug is true. The new warnings appear regardless of it, and onStop exceptions move from stderr to logcat. No returned value, dialog text, field value or lifecycle order changes, and the existing test that reads _basicscene's duration is unaffected. A test should build the activity with a bundle whose "sourceId" is "12a", and then with a long under that key. It should assert that sourceId is still 0 in both cases and that a warning was logged. With showDebug false, a touch should produce no log lines. A run with no extras should pin down the nothing-requested warning rather than the load-failure one.

@@ -234,7 +234,7 @@
 			// Values of one character or less are ignored. Stills skip the loading dialog.
 			if (mediaFile != null && mediaFile.length() > 1)
 			{
-				Log.d("IM360PlayerActivity", "onCreate set _mediaFile : "+ mediaFile);
+				if (debugEnabled) Log.d("IM360PlayerActivity", "onCreate set _mediaFile : "+ mediaFile);
 				
 				isStill = intentExtras.getBoolean("isStill", false);
 			
@@ -269,12 +269,13 @@
 			/**********************************************************************************
 			 * Video source id for direct source play.
 			 **********************************************************************************/
+			String sourceIdString = intentExtras.getString("sourceId");
 			try
 			{
 				// A missing key gives null, and Long.parseLong(null) throws NumberFormatException,
 				// so sourceId stays 0. A value stored as a long rather than a string also reads
-				// back as null here.
-				sourceId = Long.parseLong(intentExtras.getString("sourceId"));
+				// back as null here; the catch below reports both that and a malformed string.
+				sourceId = Long.parseLong(sourceIdString);
 				if (sourceId != 0)
 				{
 					if (debugEnabled) Log.d("IM360PlayerActivity","onCreate set source id "+sourceId);
@@ -293,7 +294,18 @@
 			}
 			catch (NumberFormatException noSource)
 			{
-				// No usable source id was given
+				// No usable source id was given. A missing key stays silent; anything else given
+				// under the key is reported, since it is most likely a caller mistake.
+				if (sourceIdString != null)
+				{
+					Log.w("IM360PlayerActivity", "onCreate ignoring sourceId \"" + sourceIdString 
+							+ "\"; it is not a number");
+				}
+				else if (intentExtras.containsKey("sourceId"))
+				{
+					Log.w("IM360PlayerActivity", "onCreate ignoring sourceId " + intentExtras.get("sourceId")
+							+ "; it must be passed as a String");
+				}
 			}
 			
 			/**********************************************************************************
@@ -449,7 +461,19 @@
 		
 		if(!playerInitialized)
 		{
-			if (debugEnabled) Log.d("IM360PlayerActivity","Erroring loading video/media");
+			// Logged whether or not debugging is on, since the user only sees a generic notice.
+			if (packageId == 0 && sourceId == 0 && videoEntity == null
+					&& (mediaFile == null || mediaFile.length() == 0))
+			{
+				Log.w("IM360PlayerActivity", "onPlayerInitialized: no package id, source id, video entity or media file was given");
+			}
+			else
+			{
+				Log.w("IM360PlayerActivity", "onPlayerInitialized: failed to load " + videoTitle
+						+ " (packageId=" + packageId + ", sourceId=" + sourceId
+						+ ", videoEntity=" + (videoEntity != null ? "set" : "none")
+						+ ", mediaFile=" + mediaFile + ")");
+			}
 			// Routed through runOnUiThread so the failure notice runs on the UI thread whichever
 			// thread calls this method.
 			runOnUiThread(loadFailureTask);
@@ -508,6 +532,8 @@
 						catch (NumberFormatException nfe)
 						{
 							switchSource = false;
+							Log.w("IM360PlayerActivity", "onPlayerInitialized: ignoring non-numeric SRC[" 
+									+ matcher.group(1) + "] in extraArgs; sourceId stays " + sourceId);
 						}
 					}
 				
@@ -539,7 +565,9 @@
 			}
 			else
 			{
-				if (debugEnabled) Log.d("IM360PlayerActivity","ERROR with getting scene");
+				Log.w("IM360PlayerActivity", "onPlayerInitialized: scene is " 
+						+ (scene == null ? "null" : scene.getClass().getName())
+						+ ", not a BasicScene; controls and media listeners are not attached");
 				
 			}
 			
@@ -604,15 +632,17 @@
     	}
     	catch (Exception ex)
     	{
-    		if (debugEnabled) Log.d("IM360PlayerActivity","onStop exception: " + ex.toString());
-    		ex.printStackTrace();
+    		// Logged whether or not debugging is on, with the stack trace attached.
+    		Log.w("IM360PlayerActivity", "onStop exception while releasing resources", ex);
     	}
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) 
     {
-    	Log.d("IM360PlayerActivity", "touch");
+    	// Touch logging is chatter, so it only runs when debugging is enabled.
+    	if (debugEnabled) Log.d("IM360PlayerActivity", "touch action " + event.getAction() 
+    			+ " at (" + (int)event.getX() + "," + (int)event.getY() + ")");
     	// ACTION_CANCEL counts as a lift. getAction() is compared unmasked, so secondary-pointer
     	// events match neither case and are ignored.
     	boolean isUpEvent = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
@@ -621,7 +651,7 @@
     	if (isUpEvent)
     	{
     		long touchDownDuration = (SystemClock.elapsedRealtime() - touchDownTime);
-    		Log.d("IM360PlayerActivity", "touch down for: "+touchDownDuration);
+    		if (debugEnabled) Log.d("IM360PlayerActivity", "touch down for: "+touchDownDuration);
     		// A tap is a press shorter than 160 ms that moved less than 20 px on each axis. For
     		// example, down at (100,100) and up at (115,90) after 120 ms toggles the controls.
     		// Longer presses only set firstTouchDone.
@@ -639,7 +669,7 @@
     		{
     			if(!firstTouchDone)
     			{
-    				Log.d("IM360PlayerActivity","First time user interacted with the video!");
+    				if (debugEnabled) Log.d("IM360PlayerActivity","First time user interacted with the video!");
     				firstTouchDone = true; // Only log the first touch once
     			}
     		}
@@ -649,7 +679,7 @@
     		// elapsedRealtime is monotonic, so wall-clock changes cannot distort the press
     		// duration.
     		touchDownTime = SystemClock.elapsedRealtime();
-    		Log.d("IM360PlayerActivity", "touch is now down. ");
+    		if (debugEnabled) Log.d("IM360PlayerActivity", "touch is now down. ");
     	  	touchDownX = (int)event.getX();
     		touchDownY = (int)event.getY();
     	}
@@ -697,6 +727,8 @@
 
     	// Not cancelable, so only the OK button dismisses the dialog.
     	dialog.setCancelable(false);
+    	// Every message shown to the user is also logged, whether or not debugging is on.
+    	Log.w("IM360PlayerActivity", "showMessage: " + message);
     	dialog.setMessage(message);
     	dialog.setButton("OK", new DismissFinishListener(this));
     	dialog.show();
